A trusted host can only be checked by sending it to the policy store today. The object stores whatever the setters get. An IP address like "10.0.0.256", a rollover value of 7, or a host with no administrator or host configuration file goes out as it is, and the mistake only shows up as a server failure. Callers should be able to ask a trusted host, before submitting it, which required properties are missing and which are malformed, with a readable message for each. Callers should also be able to switch rollover on and off without passing magic 1/0 integers. What is written to the server must stay exactly as it is.

The class is a property bag. Every setter assigns its argument straight to a field: `setIPAddress`, `setAdmin`, `setPassword`, `setHostConfigObjName`, `setHostConfigFile`, `setEnableRollOver` and `set4xHost`. `writeProperties` then copies the fields into the request hashtable. The string fields are skipped only when they are null. Rollover and the 4.x flag are always boxed and written. The comment in `setEnableRollOver` says so plainly: the 1-or-0 range is not checked, and any int is stored and written back unchanged. Nothing in the object can tell a caller that the host it built is incomplete or malformed.

That gap matters because of how the object is used. `addTrustedHost` reads `getHostConfigFile()`, calls `writeProperties(request)` and builds text containing `getHostConfigObjName()`. An empty file name or host configuration object name therefore reaches the policy store and whatever file handling the implementation does. The test for host 9 sets the admin, password, host configuration name and file, but never an IP address, and the add is expected to succeed. So an empty IP address is a normal, accepted state. Requiring one would be wrong.

I want a local check that reports problems without changing what gets written. The obvious place the code suggests is inside `writeProperties`, or in each setter, by throwing on bad input. I reject both. Throwing from setters changes what callers get today, including `readProperties`. That method pushes every value the helpers return back through the setters, and a server record with an odd value would suddenly fail to load. Checking inside `writeProperties` would change the behaviour of `addTrustedHost` and could break the add in the existing test. The task is explicit that what goes to the server must not change. So the check is a separate, read-only query: `getValidationErrors()` returns one message per problem, and `isValidHost()` is the yes/no shortcut. A caller opts in before calling `addTrustedHost`.

I return messages rather than a single boolean or a thrown exception because a trusted host can be wrong in several ways at once. A user building one from a settings file wants to see all of them, not fix them one round trip at a time. The messages come out in a fixed order: administrator, password, host configuration object, file, IP address, rollover. Tests can then compare whole arrays. The file is in the old style, with a raw `Hashtable` and `new Integer`, so I collect into a raw `java.util.Vector` and `copyInto` a `String[]` rather than bringing in generics. That needs one new import beside `Hashtable`.

The required fields are the four strings that only make sense together: administrator, password, host configuration object name and host configuration file. Null and the empty string both count as unset. The fields default to "", and `writeProperties` writes them unless they are null, so neither state gives the server side a useful value. A small private static `isUnset` expresses that once. I give it a name that is unlikely to collide with anything inherited from `SmObjectImpl`, because a static method in the subclass cannot hide an instance method of the same signature in the base class. For the same reason I call the boolean query `isValidHost` rather than a bare `isValid`.

The IP address check is a dotted IPv4 parse with no regular expressions. It walks the characters and accumulates the current octet. It rejects any non-digit that is not a dot, rejects a dot with no digits before it, and rejects an octet as soon as it exceeds 255, so the accumulator never overflows. At the end it requires a final octet and exactly four octets. Under this rule "192.168.1.10" is accepted. "192.168.1" fails with three octets, "10.0.0.256" fails on the last octet, "1..2.3" fails at the second dot, and "1.2.3.4." fails because nothing follows the last dot. Leading zeros such as "010" are accepted, since nothing in the object's job needs to refuse them. I make this a public static `isValidIPAddress` next to the IP setter, so a form or a config loader can check a single value before building a host. Null and empty return false from that method. `getValidationErrors` only calls it when an address is actually set, which keeps the empty-address case acceptable.

For rollover, the documented values are 1 and 0, so I give them names: `ROLLOVER_ON` and `ROLLOVER_OFF`. They carry the same ints the javadoc already describes, so nothing on the wire changes. The field default becomes `ROLLOVER_OFF`, which is still 0. The validation flags any other stored value, quoting it in the message. The setter stays unchecked, and I extend its comment to point at where an out-of-range value is now reported, so the comment stays true.

The boolean convenience pair is `isRolloverEnabled()` and `setRolloverEnabled(boolean)`. The setter routes through `setEnableRollOver` with one of the two constants, so it can never produce an invalid value. For the getter I have to decide what a stray value like 2 means. I treat only `ROLLOVER_ON` as enabled and say so in the javadoc. The validation already reports 2 as an error, so the getter does not need to guess generously, and equality with the documented on value is the least surprising rule.

A worked example under the present code: `new SmTrustedHost("h")` followed directly by `writeProperties` puts `IpAddr` "", `Admin` "", `Password` "", `HostConfig` "", `File` "", `RolloverEnabled` 0 and `Is4xHost` false into the table, and nothing complains. Under the new code the same table is written. In addition, `getValidationErrors()` on that object returns four messages (administrator, password, host configuration object, file), and `isValidHost()` returns false. I note this in the comment on the field defaults, because that comment is where a reader learns what an untouched object sends.

A second example: the host-9 object from the test, with admin, password, host configuration name and file set and no IP address, gives an empty array and `isValidHost()` true. Its written properties are the same as today, so the existing add and lookup keep working. If the same object then has `setIPAddress("10.0.0.256")` and `setEnableRollOver(7)`, two messages come back in that order. The first quotes "10.0.0.256" as not a dotted IPv4 address. The second says the rollover value 7 is neither 1 nor 0. `writeProperties` would still write both values untouched.

`readProperties` is untouched. It still overwrites every field from the helpers. A host loaded from the store can therefore be validated the same way as one built by hand, which is useful for spotting bad records already on the server. If a helper returns null for a missing key, the null is treated as unset rather than causing a failure inside the check.

The class javadoc gains a short paragraph explaining that the setters store what they are given and that `getValidationErrors()` is the way to catch mistakes locally. Without that paragraph a reader of the class header would have no hint the check exists. The getter and setter javadocs for rollover and the setter javadoc for the IP address mention the new constants and the static check for the same reason.

Nothing else in the program has to change. `SmPolicyApi` and `SmPolicyApiImpl` keep their `addTrustedHost` signatures and behaviour. Whether the implementation should call the check itself is a separate decision and probably belongs there, not in this object.

Tests should pin down several things. The default object reports exactly the four missing-field messages, in order. A fully populated host with an empty IP address reports none. `isValidIPAddress` accepts "192.168.1.10" and "0.0.0.0" and rejects "192.168.1", "10.0.0.256", "1..2.3", "1.2.3.4.", "a.b.c.d", null and "". A rollover of 7 yields one message and leaves `getEnableRollOver()` at 7. `setRolloverEnabled(true)` and `setRolloverEnabled(false)` store 1 and 0. And `writeProperties` produces an identical hashtable before and after validation.

@@ -1,11 +1,16 @@
 package com.talbevel.sdk.policyapi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  *    Represents the TrustedHost Object for use by the agent management methods
  *  in the <code>SmAdmin</code> object.
+ *  <p>
+ *  The setters store whatever they are given. Before a trusted host is handed
+ *  to the policy store, {@link #getValidationErrors()} lists the properties that
+ *  are missing or malformed, so that mistakes can be caught locally.
  */      
 public final class SmTrustedHost extends SmObjectImpl {
     /** 
@@ -30,6 +35,12 @@
         PropFile = "File",
         PropEnableRollover = "RolloverEnabled",
         Prop4xHost = "Is4xHost";
+
+    /** Value of the rollover property when rollover is disabled. */
+    public static final int ROLLOVER_OFF = 0;
+
+    /** Value of the rollover property when rollover is enabled. */
+    public static final int ROLLOVER_ON = 1;
     
     /**
      * Default constructor.
@@ -62,11 +73,47 @@
     
     /**
      * Set the Ipaddress of the trusted host.
+     * The value is stored as given; use {@link #isValidIPAddress(String)} to check it.
      * @param szIpAddress represeting Ipaddress
      */
     public void setIPAddress(String szIpAddress) {
         m_szIpAddress = szIpAddress;
     }
+
+    /**
+     * Checks whether a string is a dotted IPv4 address: four groups of digits,
+     * each between 0 and 255, separated by single dots.
+     * @param szIpAddress the address to check.
+     * @return true if the address is well formed; false for null, the empty
+     *         string or any malformed value.
+     */
+    public static boolean isValidIPAddress(String szIpAddress) {
+        if (szIpAddress == null || szIpAddress.length() == 0)
+            return false;
+        int nOctets = 0;
+        int nValue = -1;
+        for (int i = 0; i < szIpAddress.length(); i++) {
+            char c = szIpAddress.charAt(i);
+            if (c == '.') {
+                // A dot must close an octet that has at least one digit.
+                if (nValue < 0)
+                    return false;
+                nOctets++;
+                nValue = -1;
+            } else if (c >= '0' && c <= '9') {
+                nValue = (nValue < 0 ? 0 : nValue * 10) + (c - '0');
+                if (nValue > 255)
+                    return false;
+            } else {
+                return false;
+            }
+        }
+        // The last octet is not followed by a dot, so count it here.
+        if (nValue < 0)
+            return false;
+        nOctets++;
+        return nOctets == 4;
+    }
     
     /**
      * Get the adminID attribute of the trusted host.
@@ -134,7 +181,7 @@
     
     /**
      * Gets the Rollover property of the trustedhost.
-     * @return can be either 1 or 0.
+     * @return can be either 1 or 0 ({@link #ROLLOVER_ON} or {@link #ROLLOVER_OFF}).
      */
     public int getEnableRollOver() {
         return m_nEnableRollOver;
@@ -143,10 +190,29 @@
     /**
      * Sets the Rollover property of the object.
      * @param nEnableRollOver can be either 1 or 0. 1 for rollover on, 0 for off.
+     *        See {@link #ROLLOVER_ON} and {@link #ROLLOVER_OFF}.
      */
     public void setEnableRollOver(int nEnableRollOver) {
-        // The 1-or-0 range is not checked; any int is stored and written back unchanged.
+        // The 1-or-0 range is not checked here; any int is stored and written back unchanged.
+        // getValidationErrors reports a value that is neither ROLLOVER_ON nor ROLLOVER_OFF.
         m_nEnableRollOver = nEnableRollOver;
+    }
+
+    /**
+     * Tells whether rollover is switched on for the trusted host.
+     * Only {@link #ROLLOVER_ON} counts as enabled; any other stored value reads as disabled.
+     * @return true if the rollover property is {@link #ROLLOVER_ON}.
+     */
+    public boolean isRolloverEnabled() {
+        return m_nEnableRollOver == ROLLOVER_ON;
+    }
+
+    /**
+     * Switches rollover on or off, storing {@link #ROLLOVER_ON} or {@link #ROLLOVER_OFF}.
+     * @param bEnable true to enable rollover, false to disable it.
+     */
+    public void setRolloverEnabled(boolean bEnable) {
+        setEnableRollOver(bEnable ? ROLLOVER_ON : ROLLOVER_OFF);
     }
     
     /**
@@ -162,6 +228,47 @@
      */
     public void set4xHost(boolean b4xHost) {
         m_b4xHost = b4xHost;
+    }
+
+    /**
+     * Lists what is missing or malformed in this trusted host. Nothing is changed
+     * and nothing is sent; the checks run on the values held by this object.
+     * <ul>
+     * <li>the administrator, password, host configuration object name and file must be set
+     *     to a non-empty string;
+     * <li>an IP address, when one is given, must be a dotted IPv4 address;
+     * <li>the rollover property must be {@link #ROLLOVER_ON} or {@link #ROLLOVER_OFF}.
+     * </ul>
+     * An empty IP address is accepted, since it simply means none was given.
+     * @return one message per problem, in the order above; an empty array if none were found.
+     */
+    public String[] getValidationErrors() {
+        Vector errors = new Vector();
+        if (isUnset(m_szAdmin))
+            errors.addElement("The administrator of the trusted host is not set.");
+        if (isUnset(m_szPassword))
+            errors.addElement("The administrator password of the trusted host is not set.");
+        if (isUnset(m_szHostConfigObj))
+            errors.addElement("The host configuration object of the trusted host is not set.");
+        if (isUnset(m_szHostConfigFile))
+            errors.addElement("The host configuration file of the trusted host is not set.");
+        if (!isUnset(m_szIpAddress) && !isValidIPAddress(m_szIpAddress))
+            errors.addElement("The IP address \"" + m_szIpAddress
+                + "\" of the trusted host is not a dotted IPv4 address.");
+        if (m_nEnableRollOver != ROLLOVER_ON && m_nEnableRollOver != ROLLOVER_OFF)
+            errors.addElement("The rollover value " + m_nEnableRollOver
+                + " of the trusted host is neither " + ROLLOVER_ON + " nor " + ROLLOVER_OFF + ".");
+        String[] result = new String[errors.size()];
+        errors.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether this trusted host passes every check of {@link #getValidationErrors()}.
+     * @return true if no problem was found.
+     */
+    public boolean isValidHost() {
+        return getValidationErrors().length == 0;
     }
   
     /**
@@ -208,16 +315,24 @@
         setEnableRollOver(getIntProp(props, PropEnableRollover));
         set4xHost(getBoolProp(props, Prop4xHost));
     }
+    /**
+     * Treats null and the empty string alike as a property that was not set.
+     */
+    private static boolean isUnset(String sz) {
+        return sz == null || sz.length() == 0;
+    }
+
     /** private data fields */
     private String m_szIpAddress = "";
     /**
      * These defaults are what writeProperties sends when no setter was called: empty strings,
-     * rollover 0 and not a 4.x host.
+     * rollover 0 and not a 4.x host. Such a default object is reported by getValidationErrors
+     * as lacking an administrator, a password, a host configuration object and a file.
      */
     private String m_szAdmin = "";
     private String m_szPassword = "";
     private String m_szHostConfigObj = "";
     private String m_szHostConfigFile = "";
-    private int m_nEnableRollOver = 0;
+    private int m_nEnableRollOver = ROLLOVER_OFF;
     private boolean m_b4xHost = false;
 }
